Setting a CampoListDoubleStr selection from text does not reliably restore what fnStrValor returned. An option whose own text contains ";" is cut into pieces, matches nothing and silently drops out of the selection. Unlike loading by positions, loading by text also neither refreshes the two lists nor marks the field as unaltered. Such options should come back selected, and a load by text should end in the same state as a load by positions. The ";"-joined text must keep its format, unknown texts must still be skipped, and the demo should exercise such an option.

The class offers two ways to save and restore a selection: fnTxtValor works with positions and fnStrValor with the items' own text, both joined by ";". Positions are only digits, so ";" is a safe separator for them. Option text is free, so nothing prevents ";" from occurring inside an item, and then the joined text no longer says by itself where one item ends and the next begins.

The text setter ignores that. It calls p_Valores.split(";") and looks up each token on its own with m_OpcoesOrig.fnPos, selecting only when the answer is above -1. An option that contains the separator can never be one token, so it can never be found. The loss is silent, because a token without a match is simply passed over, which is the right treatment for stale text but the wrong one for a valid option.

Take a field with the options "Teste - 3" and "Teste - 25; com separador", both selected. The joined text is "Teste - 3;Teste - 25; com separador". The present split gives "Teste - 3", "Teste - 25" and " com separador". The first is found, the other two are not, and the field comes back with one selected item instead of two. If the user then saves, the second choice is gone for good.

This is not far-fetched. CDRViewRel fills one of these fields by passing valor.getValor() to fnAdicionaOpcao, so at least there the option texts are values the component does not choose. The component should cope with whatever text it accepted as an option.

The obvious cure is to escape ";" when writing. I reject it because the joined text is probably stored or handed to other code, and any reader that knows only the plain form would see something new. It would also do nothing for text already written. The information needed is on the reading side already: the field knows its options, so it can try neighbouring pieces joined back together and see which combination is a real option.

The simplest version of that is to take the longest run that matches at each point. It repairs the example, but it changes a result that is fine today. With the options "A", "B" and "A;B", the text "A;B" now selects "A" and "B"; longest-first would select "A;B" instead. It can also grab too much: with "A", "A;B" and "B;C" as options, the text "A;B;C" would be read as "A;B" and leave "C" over, although "A" followed by "B;C" accounts for everything.

So I look for the reading that leaves the fewest pieces without an option, and on a tie I keep the shorter run. fnFimOpcoes computes this from the last piece backwards. For each piece it starts from the assumption that the piece is skipped, then accepts a run only when it leaves strictly fewer pieces over. Because the single piece is tried first and a longer run must be strictly better, the piece-by-piece reading stands whenever no other reading does better. With "A", "B" and "A;B", the text "A;B" therefore still gives "A" and "B".

Working the first example through, the last piece " com separador" matches nothing, so one piece is left over from there. At "Teste - 25" the single piece does not match, but joined with the last one it does and leaves zero over, so that run is taken. "Teste - 3" matches alone with zero left over. Walking forward, the setter selects "Teste - 3" and then "Teste - 25; com separador", which is exactly the selection that was written.

Real ambiguity remains in cases such as this one: if only "A;B" was selected while "A" and "B" also exist as options, the text is identical to that of the other two selected together. No reader can tell them apart without a different format, and keeping today's answer is the least surprising choice. I state the tie rule in the comment of the method so that it reads as a decision and not an accident.

The split needs one more adjustment. Java's plain split discards empty strings at the end, so an option ending in ";" would lose its last character before any joining could happen. Passing -1 as the limit keeps those pieces. For ordinary text with a stray trailing ";" the extra empty piece finds no option and is skipped, so the selection is the same as before. Only a field that really has an empty option text sees a difference: that option is now selected when the text ends in ";", which is what such a text means. The wholly empty string keeps its own branch and still just clears the selection.

The second half of the problem is how the load ends. The position setter calls updateUI on m_OpcoesSelecionadas and m_Opcoes and then sets m_Alterou to false. The text setter does none of this, neither after its loop nor in the early return for an empty string. fnLimpa and fnSeleciona probably touch m_Alterou, in which case a field just filled by the program looks as if the user had changed it; and where those calls do not repaint, the lists can show stale rows. I move the three statements into one private method, fnConcluiCarga, and call it from every exit of both setters, so that the two cannot drift apart again. A caller who reads the altered mark after a load by text will notice this, and it is the intended result.

Cost deserves a thought, since trying runs of pieces sounds quadratic. The comparison of leftover counts comes before the text is joined and looked up, and the inner loop stops as soon as nothing is left over. When every piece is an option, each start does exactly one lookup, as now. An unmatched piece brings some additional lookups, but only for runs that could improve the result. For lists a person picks from by hand this is negligible.

The setter still calls fnPos once more for each chosen run before fnElemento. I could carry the position along from the search, but that means a second array, and the repeated lookup keeps the method easy to read. The new helpers are private, and both public setters keep their signatures, so existing calls compile unchanged. The comment at the top of the class has to say how pieces are rejoined and how both loads end, because its present wording would leave the reader thinking a plain split is enough.

For checking, the demo in main gains an option with the separator in its text, selects it and feeds the field's own text back through fnStrValor before the window is shown. A proper test should pin down the same round trip, the tie with "A", "B" and "A;B", the case "A;B;C" described above, an unknown piece between two known ones, and an option that ends in ";". It should also assert that m_Alterou is false after a load by text, with both an empty and a non-empty value.

@@ -1,8 +1,10 @@
 /*
  * Extends CampoListDouble so that selections are stored as plain text rather than character codes.
  * fnTxtValor reads and writes ";"-separated positions in m_OpcoesOrig, while fnStrValor reads and
- * writes the selected items' own text joined by ";". Both setters first clear the selection with
- * fnLimpa and then move each matching option into the right list.
+ * writes the selected items' own text joined by ";". An option text may itself contain ";": when
+ * reading, neighbouring pieces are joined again if together they form an option. Both setters first
+ * clear the selection with fnLimpa, then move each matching option into the right list, and finish
+ * with fnConcluiCarga.
  */
 package libjava.componentes.campo;
 
@@ -45,9 +47,7 @@
 			int l_Selecionado = Conversao.fnInt(l_Selecionados[i]);
 			fnSeleciona(m_OpcoesOrig.fnElemento(l_Selecionado));
 		}
-		m_OpcoesSelecionadas.updateUI();
-		m_Opcoes.updateUI();
-		m_Alterou = false;
+		fnConcluiCarga();
 	}
 
 	/**
@@ -91,27 +91,87 @@
 		
 		if(p_Valores.isEmpty()) {
 			fnLimpa();
+			fnConcluiCarga();
 			return;
 		}
 		
 		fnLimpa();
-		String [] valoresSelecionados = p_Valores.split(";");
-		
-		int posicao = -1;
-		for(String valor : valoresSelecionados) {
-			// Each token is matched to an option's position in m_OpcoesOrig; tokens with no match
-			// are skipped.
-			posicao = m_OpcoesOrig.fnPos(valor);
-			if(posicao > -1) {				
+		// The limit -1 keeps empty pieces at the end, so an option ending in ";" can be rebuilt.
+		String [] partes = p_Valores.split(";", -1);
+		int [] fins = fnFimOpcoes(partes);
+		
+		int inicio = 0;
+		while(inicio < partes.length) {
+			int fim = fins[inicio];
+			if(fim > inicio) {
+				int posicao = m_OpcoesOrig.fnPos(fnJuntaPartes(partes, inicio, fim));
 				this.fnSeleciona(m_OpcoesOrig.fnElemento(posicao));
-			}	
-		}
-		
-	}
-
-	/**
-	 * Demo: fills 25 options, sets an initial value, calls select and deselect twice with the same
-	 * text, and prints fnTxtValor when the window closes.
+				inicio = fim;
+			} else {
+				// Pieces that belong to no option are skipped.
+				inicio++;
+			}
+		}
+		fnConcluiCarga();
+	}
+
+	/**
+	 * Decides which neighbouring pieces form an option. The reading that leaves the fewest pieces
+	 * without an option wins; on a tie the shorter run is kept, so "A;B" selects "A" and "B" when
+	 * both exist, even if there is also an option "A;B".
+	 * @param p_Partes Texto separado por ;
+	 * @return Para cada parte, o fim (exclusivo) da opção que começa nela, ou a própria posição se
+	 * a parte deve ser ignorada
+	 */
+	private int[] fnFimOpcoes(String[] p_Partes)
+	{
+		int l_Qtd = p_Partes.length;
+		int[] l_Fins = new int[l_Qtd];
+		// Fewest pieces left without an option from each position to the end
+		int[] l_Ignoradas = new int[l_Qtd + 1];
+		for (int i = l_Qtd - 1 ; i >= 0 ; i--)
+		{
+			// Starts by assuming that this piece is skipped
+			l_Fins[i] = i;
+			l_Ignoradas[i] = l_Ignoradas[i + 1] + 1;
+			for (int l_Fim = i + 1 ; l_Fim <= l_Qtd && l_Ignoradas[i] > 0 ; l_Fim++)
+			{
+				if (l_Ignoradas[l_Fim] < l_Ignoradas[i]
+					&& m_OpcoesOrig.fnPos(fnJuntaPartes(p_Partes,i,l_Fim)) > -1)
+				{
+					l_Fins[i] = l_Fim;
+					l_Ignoradas[i] = l_Ignoradas[l_Fim];
+				}
+			}
+		}
+		return l_Fins;
+	}
+
+	/**
+	 * @return Partes de p_Inicio até antes de p_Fim, novamente unidas por ;
+	 */
+	private String fnJuntaPartes(String[] p_Partes,int p_Inicio,int p_Fim)
+	{
+		String l_Ret = p_Partes[p_Inicio];
+		for (int i = p_Inicio + 1 ; i < p_Fim ; i++)
+			l_Ret += ";" + p_Partes[i];
+		return l_Ret;
+	}
+
+	/**
+	 * Atualiza as listas e marca o campo como não alterado, pois a carga não é feita pelo usuário
+	 */
+	private void fnConcluiCarga()
+	{
+		m_OpcoesSelecionadas.updateUI();
+		m_Opcoes.updateUI();
+		m_Alterou = false;
+	}
+
+	/**
+	 * Demo: fills 25 options plus one whose text contains ";", sets an initial value, calls select
+	 * and deselect twice with the same text, reloads the selection from its own text, and prints
+	 * fnTxtValor when the window closes.
 	 */
 	public static void main(String[] p_Args)
 	{
@@ -120,6 +180,7 @@
 		final CampoListDoubleStr l_CampoListDoubleStr = new CampoListDoubleStr(null,false,"t1","t2");
 		for (int i = 0 ; i < 25 ; i++)
 			l_CampoListDoubleStr.fnAdicionaOpcao("Teste - " + i);
+		l_CampoListDoubleStr.fnAdicionaOpcao("Teste - 25; com separador");
 
 		l_CampoListDoubleStr.fnSetaValor("3;4;5");
 		
@@ -132,6 +193,10 @@
         l_CampoListDoubleStr.fnDeseleciona("Teste - 4");
         l_CampoListDoubleStr.fnDeseleciona("Teste - 4");
         
+		// The option with ";" in its text must still be selected after this round trip.
+		l_CampoListDoubleStr.fnSeleciona("Teste - 25; com separador");
+		l_CampoListDoubleStr.fnStrValor(l_CampoListDoubleStr.fnStrValor());
+
 		l_Janela.fnAdiciona(l_CampoListDoubleStr);
 		
 		l_Janela.addWindowListener(new WindowAdapter()
